When the request for the suspension reason and steps fails, the suspend screen shows a short toast and then stays blank. The user is locked out of the account, and the one page meant to explain why says nothing. The only way to ask again is to leave the screen and open it anew.

Show the failure in the place of the reason and let the user tap it to try again. Also try again by itself when the user returns to the screen after a failure. Taps must not pile up requests, and steps must never appear twice. Keep the toast.

The request for the suspension details goes out once, from initData, and it has two outcomes. On success the callback fills reason and resolve, sets reasonTextView and builds a SuspendAdapter. On failure the other callback shows a long toast with R.string.something_went_wrong and does nothing more. The comment beside the adapter says as much: only the toast shows, and the reason text and the list stay empty.

That is a poor end state for this screen in particular. A toast is gone after a few seconds, and what remains is a page about a suspension with no reason and no steps. Nothing in the failure callback leaves a way to ask again, so a moment without a network costs the user the whole explanation until the activity is created once more.

The cause is partly structural. Reading the stored user and sending the request sit in one function, and onCreate is the place that calls it. To repeat the request I need the second half by itself. I split it at the natural seam: initData keeps the cast of the stored user and then calls loadSuspend, which holds the disposable expression as it stands. A retry therefore reuses currentUser and sends the same call with the same arguments.

For the way back in I want something that stays on the page. The empty reasonTextView is the obvious spot, because that is where the user looks for the answer. showRetryLink puts the existing failure message there as a tappable span and gives the view a LinkMovementMethod, without which a ClickableSpan receives no taps. I reuse the existing string because a new label would need a resource outside this class.

I considered a plain click listener on the whole text view, or a dialog with a button. A listener on the view would have to be taken off again after a success, or a tap on a real reason would trigger a pointless request. A span goes away together with the text that carries it, so success needs no cleanup. A dialog could be dismissed, and then the page would be blank again. The screen also already speaks in links, so a link fits it.

That would be the third ClickableSpan here, and the two existing ones repeat the same updateDrawState word for word, with only the target activity differing. Rather than write it a third time, I move it into linkSpan, which takes the tap action and whether to underline. The privacy and appeal links pass false and keep the primary color without an underline. Their taps still start PrivacyPolicyActivity and AppealActivity with the same intents.

The retry link passes true. The other two links cover only a range of characters within a longer text, so their color sets them apart from their surroundings. The failure message stands alone, and colored text by itself could be taken for a heading. The underline is the cheapest hint that it can be tapped, and it needs no translation.

Repeated taps are the first edge case. If the link stayed up while a request was running, three quick taps would send three requests. retrySuspend clears reasonTextView before it calls loadSuspend, so nothing is left to tap until an answer comes. If that answer is another failure, the toast shows again and the link returns, which also tells the user that the new attempt was made and did not work.

The second edge case is the list. The success callback calls resolve.addAll on a field that lives as long as the activity, and the comment there already warns that a second successful response would append its steps to the first. After an ordinary failure the list is empty and nothing would double. Still, now that the code can repeat a request on purpose, I don't want to lean on that, so resolve.clear() goes in front. With the steps "Change photo" and "Edit bio" delivered twice, the present lines leave four entries in resolve, and the new ones leave two.

Returning to the screen deserves its own handling. Someone who sees the failure may well leave to turn the network on and then come back. A loadFailed flag, set when the link goes up and cleared when a retry starts, lets onRestart send the request without a tap. The flag matters because onRestart also runs after a successful load or while the first request is still under way, and in those cases it must do nothing. onRestart does not follow the first onCreate, so opening the screen still sends one request.

Take a phone in airplane mode. Under the present lines the toast appears, reasonTextView stays empty, suspendRecyclerView has no adapter, and that is final even once the network is back. Under the new lines the toast appears and the same message stays in reasonTextView as an underlined link. If the user then restores the network and taps it, the text empties, the request goes out, and the reason and steps fill in just as on a first success.

One thing still has to be checked in BaseActivity: when it disposes of disposable. If it does so only when the activity is destroyed, which is probably the case, both retry paths work. If it disposed of it on stop, a request added after a return would be dropped and the text would stay blank, so that is worth confirming first. A null disposable still means that no request is made, as the comment there says.

Callers need no change. MainActivity opens this screen with a plain intent naming SuspendActivity, and neither the class nor what it expects from its intent is different. The comments do need care: the file header, the note on resolve and the one beside the adapter all describe a single load whose failure leaves the page empty, so each is brought into line with the new behavior.

A test should pin down the failure path first: after an error, reasonTextView holds the failure message with one ClickableSpan over its full length. Clicking that span should empty the text and cause exactly one further request. A success after that should leave the delivered reason and each step once. It should also check that onRestart sends a request after a failure and none after a success, and that the privacy and appeal links still open their screens.

@@ -4,7 +4,8 @@
  * RecyclerView when the response arrives. initView runs right after and doesn't wait for the
  * request. It sets up tappable spans in two static texts that open the privacy policy and appeal
  * screens, and wires the two buttons. resolve is filled only by the request callback, and the
- * adapter is given that same list.
+ * adapter is given that same list. If the request fails, the reason text holds a link that sends
+ * it again, and coming back to the screen does the same.
  */
 package com.talnorel.beloveproject.activity
 
@@ -40,9 +41,11 @@
 class SuspendActivity : BaseActivity() {
 
     private var currentUser: TokenUser? = null
-    // Filled only by initData's success callback and handed to SuspendAdapter as is.
+    // Filled only by loadSuspend's success callback and handed to SuspendAdapter as is.
     private var resolve: ArrayList<String> = arrayListOf()
     private var reason: String = ""
+    // True while the retry link is on screen, that is, from a failed request until the next try.
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +55,23 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is sent again.
+        if (loadFailed) {
+            retrySuspend()
+        }
+    }
+
     private fun initData() {
         // Casting to the non-null TokenUser type throws if no user is stored, so every later
         // access assumes a value is present.
         currentUser = SharePreference.getTokenUser(applicationContext) as TokenUser
 
+        loadSuspend()
+    }
+
+    private fun loadSuspend() {
         // disposable comes from BaseActivity. If it is null, the safe call skips the whole
         // expression and no request is made. The !! calls throw when the token or user id is
         // missing.
@@ -69,15 +84,16 @@
             ).subscribe(
                 Consumer<BaseModel<Suspend>> { t ->
                     reason = t.result.reason
-                    // This appends rather than replaces, so a second successful response would add
-                    // its steps after the first ones.
+                    // The request can be sent more than once, so start from an empty list rather
+                    // than add the steps a second time.
+                    resolve.clear()
                     resolve.addAll(t.result.resolve)
                     reasonTextView.text = reason
 
                     val layoutManager = LinearLayoutManager(applicationContext)
                     suspendRecyclerView.layoutManager = layoutManager
-                    // The adapter is created only once data has arrived. On failure, only the
-                    // toast shows, and the reason text and the list stay empty.
+                    // The adapter is created only once data has arrived. On failure, the list
+                    // stays empty and the reason text offers the retry link.
                     suspendRecyclerView.adapter = SuspendAdapter(applicationContext, resolve)
                 },
                 Consumer<Throwable> { error ->
@@ -86,10 +102,45 @@
                         resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_LONG
                     ).show()
+                    showRetryLink()
                 }
             )
         )
     }
+
+    // Puts the failure message where the reason belongs, as a link that sends the request again.
+    private fun showRetryLink() {
+        val message: SpannableString =
+            SpannableString(resources.getString(R.string.something_went_wrong))
+        // Underlined because there is no text around it to set the link apart.
+        val clickRetry: ClickableSpan = linkSpan(true) { retrySuspend() }
+
+        message.setSpan(clickRetry, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reasonTextView.text = message
+        reasonTextView.movementMethod = LinkMovementMethod.getInstance()
+        loadFailed = true
+    }
+
+    private fun retrySuspend() {
+        loadFailed = false
+        // Takes the link away, so that a second tap can't start another request next to this one.
+        reasonTextView.text = ""
+        loadSuspend()
+    }
+
+    // Builds a tappable span in the primary color, the look shared by all links on this screen.
+    private fun linkSpan(underlined: Boolean, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+                ds.isUnderlineText = underlined
+            }
+        }
 
     private fun initView() {
         val contentText: String = resources.getString(R.string.suspend_account)
@@ -99,40 +150,12 @@
         val ssb: SpannableStringBuilder = SpannableStringBuilder()
         val bss: StyleSpan = StyleSpan(Typeface.BOLD)
 
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the span in the primary color without the default underline. The appeal
-                // span below looks the same.
-                ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary);
-                ds.isUnderlineText = false;
-            }
+        val clickPrivacy: ClickableSpan = linkSpan(false) {
+            startActivity(Intent(applicationContext, PrivacyPolicyActivity::class.java))
         }
 
-        val clickAppeal: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        AppealActivity::class.java
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary);
-                ds.isUnderlineText = false;
-            }
+        val clickAppeal: ClickableSpan = linkSpan(false) {
+            startActivity(Intent(applicationContext, AppealActivity::class.java))
         }
 
         // These offsets are hard-coded and must fall inside the string resource: the text needs at
